Passing an empty expiry to `setExpireTime` on `DramaInnerBuyStayDialog` gives different results depending on when the call happens. Before the dialog's views exist, an empty value means that no expiry is set, and the default expiry and title description texts stay. Once the views exist, the same value blanks the expiry text and still changes the title description, so the user sees a hole where the default text belongs. An empty expiry should always mean no expiry, and both defaults should come back even after a real expiry has been displayed. Non-empty expiries must display as they do today.

The field `expireTime` has a documented meaning for the empty string: no expiry is set. `init` honours that. It only enters its expiry block when `expireTime != ""`, so with an empty value the expiry view keeps the default text written a few lines earlier, and the title description is not touched. `setExpireTime` does not honour it. It stores the value, makes the title description choice and then assigns `expireTimeTv?.text = expireTime` without ever checking for an empty value.

The cause is that the rule for turning an expiry into two view texts is written twice. The comment on the setter says that it repeats `init`'s title description choice, and then admits that, unlike `init`, an empty value is written too. So the same argument has two meanings, and which one applies depends only on whether `init` has already found the views.

For a user this matters most when an expiry is withdrawn while the dialog is up. The expiry view goes blank instead of returning to its default, and the title description is decided by a comparison that only makes sense for a real expiry. A caller has no other way to say that there is no expiry, because the parameter is a non-null `String` and the empty string is the documented marker.

Take `setExpireTime("23:59:59")` followed by `setExpireTime("")`, both after `init`, and assume that "23:59:59" is not the one value that empties the title description. Today the first call shows "23:59:59" with the ordinary expiry description. The second call sets the expiry view to an empty text and sends the empty value through the comparison. With the new code the first call gives the same two texts, and the second call puts back the default expiry text and the title description that the view had before any expiry was applied.

Now take `setExpireTime("")` before `init`. Today the views are still null, so the safe calls do nothing, and `init` later skips its block, which leaves both defaults in place. With the new code the setter again has no views to write to, and `init` then assigns the defaults to views that already hold them. The displayed texts are the same as before, which is the behaviour that the call after `init` should match.

The smallest repair would be an early return in `setExpireTime` when the value is empty. That is wrong once a real expiry has been shown, because the old expiry would stay on screen while the field says that there is none. Skipping the write is only correct in `init`, where the defaults are still in the views. After that, the defaults have to be actively restored.

Restoring them means knowing what they are. The expiry default is written by `init` itself, but the title description default is not: inside the code I am changing, `init` only writes that view when there is an expiry, so its default is whatever the view holds when it is looked up, most likely the text from the layout. I therefore read both texts from the views during `init` and keep them in `defaultExpireTimeText` and `defaultTitleDescText`. Reading them back also avoids a second `StringDecoder.decode` call for the expiry default, which could drift away from the first one. I keep them as `CharSequence?`, so any styling on the text survives.

The moment of reading is important. `defaultExpireTimeText` is read right after the default is assigned, and `defaultTitleDescText` is read immediately before the stored expiry is applied. If the title description were read after that step, an expiry set before `init` would be remembered as the default, and clearing it later would bring back the wrong text. This relies on `init` running once per dialog, which is probably how the base class uses it but still has to be checked.

I put the whole decision in one private function, `applyExpireTime`, which works from the stored field. `init` calls it after the views and defaults are known, and `setExpireTime` calls it after storing the value. That removes the duplication which let the two paths disagree. The special expiry value that leaves the title description empty keeps its comparison, and the `StringDecoder` calls move over exactly as they are written. The setter used to write the title description before the expiry and now writes it after, but both assignments happen within the same call, so the resulting texts do not depend on that order.

Nothing changes in the public surface. `setExpireTime` keeps its name and signature, and a non-empty value still produces the same pair of texts at either time. The purchase fragments that use this dialog create it, set the open-now price and then show it, and none of those calls sets an expiry. The one difference a caller can notice is that an empty value after `init` now restores the defaults instead of blanking the expiry view.

Several comments become false and have to follow the code. The setter's comment must stop saying that an empty value is written, and the field's comment should say that an empty value means the defaults at any time, not only in `init`. The overview at the top of the file is also a good place to state that rule once, since it already explains how the stored values and the views relate.

A test should pin down that timing no longer matters. For an empty value, an ordinary value and the special value, setting the expiry before `init` and setting it after must leave the same texts in both views. A second case should set a real expiry before `init`, clear it afterwards and expect both defaults, since that is the case which catches a default read too late. A third should go from the special value to empty and check that the title description comes back rather than staying blank.

@@ -2,7 +2,8 @@
  * Shows a purchase-retention dialog that fills its texts in init and routes its three buttons to
  * callbacks the caller supplies. Callers assign the callbacks and call setExpireTime and
  * setOpenNowPrice. Those values are kept in fields so init can apply them if they arrive before
- * the views are looked up. Once init has found the views, the setters also write to them directly.
+ * the views are looked up. Once init has found the views, the setters also update them at once.
+ * An empty expire time always means that there is no expiry, so the default texts are shown.
  */
 package com.syvetor.drama.innerbuy
 
@@ -36,11 +37,22 @@
     private var openNowPrice: String = ""
 
     /**
-     * An empty string means no expiry was set. In that case init leaves the expiry and
-     * title-description texts as written above.
+     * An empty string means no expiry is set. The expiry and title-description views then show
+     * their default texts, whether the value was empty before init or is cleared after it.
      */
     private var expireTime: String = ""
     private var expireTimeTv: TextView? = null
+
+    /**
+     * The text init gives the expiry view before it applies a stored expiry. Null until init runs.
+     */
+    private var defaultExpireTimeText: CharSequence? = null
+
+    /**
+     * The text the title-description view holds before init applies a stored expiry. Null until
+     * init runs.
+     */
+    private var defaultTitleDescText: CharSequence? = null
 
     
     override fun callDismiss() {
@@ -65,6 +77,8 @@
         
         expireTimeTv = this.findViewById<TextView>(R.id.expire_time_tv)
         expireTimeTv?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        // Remembered so that clearing the expiry later can bring this text back
+        defaultExpireTimeText = expireTimeTv?.text
         freeDramaNumTv = this.findViewById<TextView>(R.id.free_drama_num_tv)
         freeDramaNumTv?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         
@@ -72,19 +86,9 @@
         openNowPriceTv = this.findViewById<TextView>(R.id.open_now_price_tv)
 
         
-        // Only a non-empty stored expiry replaces the default expiry text and picks the title
-        // description.
-        if (expireTime != "") {
-            
-            expireTimeTv?.text = expireTime
-            
-            // One particular expiry value leaves the title description empty
-            if (StringDecoder.decode(byteArrayOf(), byteArrayOf()) == expireTime) {
-                titleDescTv?.text = ""
-            } else {
-                titleDescTv?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            }
-        }
+        // The default title description has to be read before a stored expiry can replace it.
+        defaultTitleDescText = titleDescTv?.text
+        applyExpireTime()
 
         openNowPriceTv?.text = openNowPrice
         
@@ -124,18 +128,35 @@
     
     
     /**
-     * Repeats init's title-description choice so a call after init updates the views at once.
-     * Before init the views are null, the safe calls do nothing, and init applies the stored value
-     * later. Unlike init, an empty value is written too.
+     * Stores the expiry and updates the views at once if init has already found them. Before init
+     * the views are null, the safe calls do nothing, and init applies the stored value later.
+     * An empty value clears the expiry and brings the default texts back.
      */
     fun setExpireTime(expireTime: String) {
         this.expireTime = expireTime
+        applyExpireTime()
+    }
+
+    /**
+     * Writes the stored expiry and the title description that goes with it. init and setExpireTime
+     * both use this, so the same value gives the same texts whenever it is set.
+     */
+    private fun applyExpireTime() {
+        // Without an expiry, put the defaults back, since an earlier expiry may have replaced them
+        if (expireTime.isEmpty()) {
+            expireTimeTv?.text = defaultExpireTimeText
+            titleDescTv?.text = defaultTitleDescText
+            return
+        }
+
+        expireTimeTv?.text = expireTime
+
+        // One particular expiry value leaves the title description empty
         if (StringDecoder.decode(byteArrayOf(), byteArrayOf()) == expireTime) {
             titleDescTv?.text = ""
         } else {
             titleDescTv?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
-        expireTimeTv?.text = expireTime
     }
 
     fun setOpenNowPrice(price: String) {
